The masked image view always stretches its drawable over the full width and height of the view, whatever scale type or padding has been set on it. A square photo in a wide view comes out distorted, and setting centre-crop or fit-centre makes no difference to the masked result. Screens should be able to choose, per view and from code, that the picture is placed by the view's own scale type and padding before the mask is applied. The masked result must stay correct when the view is resized or its padding changes. Views that do not ask for this keep the stretched picture.

When there is no usable cached bitmap, `onDraw` creates one of `getWidth()` by `getHeight()`, calls `drawable.setBounds` with that same full rectangle and draws the drawable into it. Scale type, image matrix and padding are never consulted on that path. The class extends `ImageView`, so anyone using it can call `setScaleType` or set padding and reasonably expect an effect, yet the picture is always pulled to fill the view. The existing comment even says so, which makes this a known limitation rather than a slip.

Take a view 200 wide and 100 high with no padding, fit-centre, and a drawable whose intrinsic size is 100 by 100. Today the bounds become 0, 0, 200, 100, so the picture is drawn twice as wide as it should be. With scale type honoured it keeps its 100 by 100 shape and covers x from 50 to 150, leaving transparent strips on either side. With 10 pixels of padding on every side the content area is 180 by 80, so the picture becomes 80 by 80 and sits at x 60 to 140, y 10 to 90; the present code ignores the padding altogether.

I can't simply switch everybody over. The default scale type of an `ImageView` is fit-centre, so every screen that never set one and relies on the stretched look would suddenly show gaps around its pictures. It therefore has to be opt-in: a boolean that starts false, with a setter and a getter. The old `setBounds` and `draw` pair stays as it is for the false case.

For the placement itself I could compute a rectangle from `getScaleType()`, or read `getImageMatrix()` and concatenate it on the canvas. Both repeat logic that the parent class already owns, including padding, fit-xy and drawables without an intrinsic size. Calling `super.onDraw(bmpCanvas)` lets `ImageView` draw into the offscreen bitmap exactly as it would draw on screen, and the mask step that follows works on the result unchanged. That is less code and covers custom matrices for free.

There is a catch in the drawable's bounds. The stretching path leaves them at the view's size, while `ImageView` expects the ones it assigned itself, normally the intrinsic size, when it applies its matrix. If the option is turned on after a stretched frame has been drawn, the parent would scale a drawable with the wrong bounds. `ImageView` configures the bounds again during layout, so the setter asks for a layout as well as calling `invalidate()`, which drops the cached bitmap. When the value is already the requested one, the setter returns early and does no work.

The second catch is staleness. The cached bitmap only goes away through `invalidate()` or garbage collection. On the stretching path, layout putting the bounds back probably triggers that call as a side effect, because the bounds differ. With the scale type in use the bounds stay at the intrinsic size, so a resize or a padding change could leave the old bitmap on screen. Overriding `onLayout` to call `invalidate()` when the option is on covers both cases, since each leads to a layout. It also recycles the mask, so `getBitmap` is asked for one again at the new size. The price is a rebuild per layout of that view, which I accept because only views that opted in pay it.

The mask is still drawn unscaled at 0,0 and still relates to the view, not to the picture inside it. With fit-centre and a rounded mask, the picture's own corners may fall inside the opaque part and remain square. Centre-crop is the natural partner for shaped masks, and the comment on the setter should say what the mask lines up with.

A test should pin down that a 100 by 100 drawable in a 200 by 100 view fills the whole width by default, and with the option on leaves x below 50 transparent under a fully opaque mask. It should also toggle the option after a first draw, to catch wrong bounds, and change size and padding between draws to catch a stale bitmap.

@@ -4,7 +4,8 @@
  * mask over it with DST_IN, so only pixels under opaque mask pixels remain. The masked bitmap is
  * reused across frames through a WeakReference until invalidate drops it or the collector reclaims
  * it. The mask itself is fetched lazily and kept until it is recycled. In the layout editor the
- * masking is skipped and ImageView draws normally.
+ * masking is skipped and ImageView draws normally. The drawable is stretched over the whole view
+ * unless setUseScaleType(true) asks for it to be placed by the ImageView scale type and padding.
  */
 package com.melrenex.das18.utils;
 
@@ -39,6 +40,10 @@
      private WeakReference<Bitmap> cachedBitmap;  
      private Bitmap maskBitmap;  
      private Paint paint;  
+     /**
+      * False stretches the drawable over the whole view; true leaves its placement to ImageView.
+      */
+     private boolean useScaleType;
       
      protected Context context;  
       
@@ -74,6 +79,35 @@
         super.invalidate();  
      }   
       
+     /**
+      * Chooses whether the drawable is placed by the view's scale type and padding before it is
+      * masked. Off by default, which stretches it over the whole view. The mask lines up with the
+      * view in both cases, not with the placed picture.
+      */
+     public void setUseScaleType(final boolean useScaleType){
+        if (this.useScaleType == useScaleType){
+           return;
+        }
+        this.useScaleType = useScaleType;
+        // Stretching leaves the drawable with view-sized bounds; the layout pass makes ImageView
+        // set its own bounds again before the next draw.
+        requestLayout();
+        invalidate();
+     }
+
+     public boolean isUseScaleType(){
+        return this.useScaleType;
+     }
+
+     @Override
+     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom){
+        super.onLayout(changed,  left,  top,  right,  bottom);
+        // A new size or padding moves the placed drawable, so the masked bitmap is out of date.
+        if (this.useScaleType){
+           invalidate();
+        }
+     }
+
      @SuppressLint("DrawAllocation")  
      @Override  
      protected void onDraw(final Canvas canvas){  
@@ -89,13 +123,18 @@
               if (bmp == null || bmp.isRecycled()){  
                  final Drawable drawable = getDrawable();  
                  if (drawable != null){  
-                    // The drawable is stretched to the view's full width and height here rather
-                    // than placed by the ImageView scale type; a zero width or height makes
-                    // createBitmap throw, which the catch below logs.
+                    // A zero width or height makes createBitmap throw, which the catch below logs.
                     bmp = Bitmap.createBitmap(getWidth(),  getHeight(),  Bitmap.Config.ARGB_8888);  
                     final Canvas bmpCanvas = new Canvas(bmp);  
-                    drawable.setBounds(0,  0,  getWidth(),  getHeight());  
-                    drawable.draw(bmpCanvas);  
+                    if (this.useScaleType){
+                       // ImageView applies its scale type, image matrix and padding.
+                       super.onDraw(bmpCanvas);
+                    }
+                    else{
+                       // Stretched to the view's full width and height.
+                       drawable.setBounds(0,  0,  getWidth(),  getHeight());
+                       drawable.draw(bmpCanvas);
+                    }
                      
                     if (this.maskBitmap == null || this.maskBitmap.isRecycled()){  
                        this.maskBitmap = getBitmap();
